The helpers that turn a throwable into text handle a missing message badly. The user-facing error text only falls back to the generic failure text when the message is null. An empty or whitespace-only message is shown to the user as blank text, even when a cause further down carries a real explanation. The helpers that append an exception's message to a builder append the literal word "null" when there is no message, so those log lines say nothing about what failed. Users should get readable text, and logs should name the failure.

Today errorMessage reads th.getMessage() and returns it unless it is null, in which case it returns the fixed failure text. The check is only for null. An exception built with an empty string, or with a string of spaces, passes the check, and the caller gets nothing readable to show. The same check also ignores the cause chain. When an outer exception has an empty message but wraps one with a real message, the useful text is lost.

The three append helpers, appendMessage, appendMessageAndLogUm and appendMessageAndLog, each call sb.append(th.getMessage()). StringBuilder.append with a null String appends the four characters "null". Many throwables are created without a message, a NullPointerException being the usual case, and for those the result is a prefix followed by "null". Such a line does not even say which kind of exception occurred.

I want one private rule for what counts as a usable message. It is the first message in the chain, starting with the throwable itself, that is non-null and not blank after trimming. errorMessage keeps its fixed fallback text when nothing qualifies. The append helpers fall back to the throwable's class name, which is always available and says what failed. For that I add two private helpers: usableMessage returns the qualifying message or null, and messageOrClassName puts the class-name fallback on top. The public signatures stay the same, so existing callers compile unchanged.

I considered using th.toString() in the append helpers, which is what appendThrowableAndLog already does. That would change every line those helpers produce, including the ones that work today, by adding the class name in front of good messages. The point of the three message-only helpers is to keep the plain message, so I only change what happens when the message is missing. The comment on appendThrowableAndLog says appendMessageAndLog "logs only the message". That is no longer quite true, so I reword it to mention the class-name fallback.

Walking getCause needs a bound. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle such as A to B to A is still possible through initCause. A loop that stops after a fixed number of links, MAX_CAUSE_DEPTH set to 16, handles that without an identity set. Sixteen is far deeper than any real wrapping chain. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the practical blank cases. The returned message itself is not trimmed, so text that has content reaches the user exactly as before.

Some examples. new NullPointerException() passed to errorMessage still gives "操作失败，请重试". Passed to appendMessage with a builder holding "err: ", it gives "err: null" today and "err: java.lang.NullPointerException" afterwards. new RuntimeException("", new java.io.IOException("timeout")) gives "" from errorMessage today, so the user sees blank text. Afterwards it gives "timeout". An exception whose message is "   " today shows three spaces; afterwards it shows the fixed failure text. An exception with the message "disk full" gives "disk full" before and after, in every helper.

Nothing else in the file needs to change. appendThrowableAndLog still uses toString. reportError, the close routines and the other loggers do not touch exception messages. Callers of these helpers outside this file probably only concatenate or log the result. Their output changes only for exceptions that have no usable message, and that is the intended difference.

A test should cover these cases for errorMessage: a null message, an empty message, a whitespace-only message, a blank message with a cause that has text, and a normal message. For appendMessage it should cover a null message yielding the class name and a normal message passing through unchanged. It should also build a two-element cause cycle with blank messages and check that errorMessage returns the fallback text instead of looping.

@@ -80,11 +80,37 @@
     }
 
     /**
-     * The exception's message for the user, or the app's general failure text when it has none.
+     * The exception's message for the user, or the app's general failure text when neither it nor
+     * any of its causes carries a message with visible text.
      */
     public static String errorMessage(Throwable th) {
-        String message = th.getMessage();
+        String message = usableMessage(th);
         return message != null ? message : "操作失败，请重试";
+    }
+
+    // Upper bound on cause links followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The first message in the cause chain that is neither null nor only whitespace, starting with
+     * the throwable itself. Returns null when no message qualifies within MAX_CAUSE_DEPTH links.
+     */
+    private static String usableMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Text for log lines: the usable message, or the class name instead of the word null.
+    private static String messageOrClassName(Throwable th) {
+        String message = usableMessage(th);
+        return message != null ? message : th.getClass().getName();
     }
 
     // Wraps a decoded drawable as the image a decode result carries.
@@ -162,7 +188,8 @@
 
     /**
      * Uses toString, so the logged text holds the throwable's class name as well as its message,
-     * unlike appendMessageAndLog, which logs only the message.
+     * unlike appendMessageAndLog, which logs only the message and falls back to the class name
+     * when there is no usable message.
      */
     public static void appendThrowableAndLog(Throwable th, StringBuilder sb, String str) {
         sb.append(th.toString());
@@ -180,7 +207,7 @@
     }
 
     public static String appendMessage(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
+        sb.append(messageOrClassName(th));
         return sb.toString();
     }
 
@@ -252,7 +279,7 @@
     }
 
     public static void appendMessageAndLogUm(Throwable th, StringBuilder sb, String str) {
-        sb.append(th.getMessage());
+        sb.append(messageOrClassName(th));
         UMRTLog.e(str, sb.toString());
     }
 
@@ -316,7 +343,7 @@
     }
 
     public static void appendMessageAndLog(Throwable th, StringBuilder sb, String str) {
-        sb.append(th.getMessage());
+        sb.append(messageOrClassName(th));
         com.byazt.ofd.o.ne(str, sb.toString());
     }
 
